Legendary books are locked behind cvp advancements even for players in creative mode. Builders and testers cannot produce gated items without replaying the whole progression. Creative players should skip the advancement requirement, while the book level and item checks still apply to them.

Today the anvil handler looks up the enchantment's gate in GATES and then asks the server for the advancement `cvp:<gate>`. If that advancement is missing or the player has not finished it, the event is cancelled. A player's game mode plays no part in this. Someone in creative mode who wants to test a protection 5 book on a chestplate first has to grant the wither advancement with commands. That is awkward, because creative mode already skips survival costs elsewhere, and the anvil's own XP cost is waived for creative players anyway.

I want to check for creative mode with `player.isCreative()` after the ServerPlayer pattern match. When it is true, only the advancement lookup and its completion test are skipped. I am splitting the existing combined check in two. A missing gate still cancels straight away, before the creative check, so an enchantment that is not in GATES stays refused for everyone. That keeps the GATES javadoc's "always refused" sentence true. It also matches the comment saying that an unkeyed enchantment becomes "" and is refused. I am not adding a permission-level bypass. Creative mode already needs operator rights on a normal server, so a second switch would add nothing.

Everything after the gate stays the same for creative players: the exact level from LEVELS, a single non-book input, `canEnchant`, the existing-level test and the compatibility test. The header comment and the GATES javadoc both say the advancement must be completed, so both need a short note about the creative exception.

Take a survival player without the wither advancement who puts a level 5 protection book on a chestplate. The event is cancelled now and stays cancelled. The same player in creative mode is also cancelled today, but will get the enchanted chestplate at cost 32. A creative player with a protection 4 book is still cancelled, because 4 does not equal the 5 in LEVELS. A test should pin down all three cases. It should also check that a creative player's flagged book with an ungated enchantment, such as mending, is still cancelled.

@@ -4,7 +4,8 @@
  * custom data has the boolean "cvp_legendary"; any other anvil input is left to normal handling.
  * For a flagged book, each failed check cancels the event so nothing is produced. The book's
  * enchantment is unlocked only when the player has completed the cvp advancement listed for it in
- * GATES, and its level must equal the one in LEVELS. Both handlers go on the NeoForge event bus
+ * GATES (players in creative mode skip this advancement check), and its level must equal the one
+ * in LEVELS. Both handlers go on the NeoForge event bus
  * when an instance is constructed.
  */
 package cvp.progression;
@@ -41,7 +42,8 @@
 	private static final Map<String, Integer> LEVELS = Map.ofEntries(Map.entry("minecraft:sharpness", 8), Map.entry("minecraft:efficiency", 8), Map.entry("minecraft:protection", 5), Map.entry("minecraft:power", 7), Map.entry("minecraft:fortune", 4), Map.entry("minecraft:unbreaking", 4));
 	/**
 	 * Maps an enchantment id to the path of the cvp advancement that must be done before its book
-	 * works. Enchantments not listed here are always refused.
+	 * works for players who are not in creative mode. Enchantments not listed here are always
+	 * refused, in every game mode.
 	 */
 	private static final Map<String, String> GATES = Map.ofEntries(Map.entry("minecraft:sharpness", "dragon_kill"), Map.entry("minecraft:efficiency", "industrial_master"), Map.entry("minecraft:protection", "wither"), Map.entry("minecraft:power", "frostmaw"), Map.entry("minecraft:fortune", "elder_guardian"), Map.entry("minecraft:unbreaking", "ferrous"));
 
@@ -68,9 +70,14 @@
 		String key = enchantment.unwrapKey().map(ResourceKey::location).map(ResourceLocation::toString).orElse("");
 		if (!(e.getPlayer() instanceof ServerPlayer player)) { e.setCanceled(true); return; }
 		String gate = GATES.get(key);
-		AdvancementHolder advancement = gate == null ? null : player.server.getAdvancements().get(ResourceLocation.parse("cvp:" + gate));
-		// A missing advancement and an unfinished one are treated the same way.
-		if (advancement == null || !player.getAdvancements().getOrStartProgress(advancement).isDone()) { e.setCanceled(true); return; }
+		if (gate == null) { e.setCanceled(true); return; }
+		// Players in creative mode skip the advancement requirement, so gated items can be made
+		// without replaying the progression. The level and item checks below still apply.
+		if (!player.isCreative()) {
+			AdvancementHolder advancement = player.server.getAdvancements().get(ResourceLocation.parse("cvp:" + gate));
+			// A missing advancement and an unfinished one are treated the same way.
+			if (advancement == null || !player.getAdvancements().getOrStartProgress(advancement).isDone()) { e.setCanceled(true); return; }
+		}
 		ItemStack input = e.getLeft();
 		ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting(input);
 		// Only a lone, non-book item is accepted, and only an exact level is. For example, a
